Oil that is dropped into the world one unit at a time, by springs and by the leftover spreading after a flow, can only land in empty or replaceable cells or in existing oil. It is silently refused by flowing water, by OilIn containers that still have room, and by blocks that have a filled counterpart. Flowing oil already handles all three, and the flow rating already treats them as valid targets. Springs beside a tank and spills next to a stream therefore do nothing. Oil deposited this way should be accepted by those targets too, with the same limits the rest of the oil system uses.

reciveOil is the single entry point for putting a small amount of oil into one cell. It has two accepting paths. The first is a cell that passes func_196958_f, or any non-water block whose material passes func_76222_j; that cell is replaced with fresh oil at the requested level. The second is an existing Oil block with room left, measured by twice its level plus FLOWUP. FLOWUP is counted only when the oil is waterlogged. Every other case falls through to return 0. The first condition explicitly excludes Blocks.field_150355_j, so water always lands in that fallthrough. So do OilIn blocks and anything OilIn.getFilledBlock could convert.

That is narrower than the rest of the oil system. flowOilTo already moves oil into water by creating waterlogged oil. It tops OilIn up to LEVEL 4, and it swaps blocks with a filled counterpart for that counterpart at LEVEL 1. checkflowOilTo rates all of these as positive targets sideways: an OilIn below 4 gets (level - oil_level) * 16, and a fillable block gets level * 16. The spring code asks checkflowOilTo(worldIn, pos, dir, 8) and then hands one unit to reciveOil at the neighbour, so the check is probably what guards the call. A spring next to a tank is told the tank is a good target, then reciveOil returns 0 and nothing happens. throwaway has the same gap. Its last resort offers one unit to the cell above "whatever it holds", but only air-like cells and oil can ever say yes.

I want reciveOil to accept three more kinds of target. Oil sharing a cell with flowing water becomes waterlogged oil. An OilIn below its cap is topped up. A block with a filled counterpart becomes that counterpart. All three branches go after the existing Oil branch, so every case that already returned a non-zero amount keeps exactly its current result. The existing test that expects 1 from reciveOil at its fixture position therefore still holds. Only cases that return 0 today can change.

For OilIn the rule follows flowOilTo and checkflowOilTo. A LEVEL of 4 or more refuses. Otherwise the accepted amount is min(level, 4 - tlevel), and LEVEL rises by that much. For example, a tank at LEVEL 2 asked for 1 returns 0 today and leaves the tank alone. With the new branch it goes to LEVEL 3 and returns 1. Asked for 3, it takes 2, ends at LEVEL 4 and returns 2. That way the caller learns how much is left over, which is what the return value already means for the Oil branch. For a fillable block, the counterpart's default state is used at LEVEL min(level, 4). With the requests of 1 that the spring and throwaway make, this gives LEVEL 1, the same state flowOilTo produces.

Water needs more care. PlaceOilBlock builds waterlogged oil in two places, for the aimed cell and for the neighbour on the clicked face. Both use the same state: LEVEL placelevel, WATERLOGGED true, FLOWUP capped at min(waterlevel * 2, 17 - placelevel * 2), and WATERLEVEL set to the water level. Both then work out a "waterfall". They read func_215673_c from the old water fluid state, turn it into a Direction, reverse it, and schedule a field_204546_a fluid tick at that neighbour and at the cell itself. reciveOil needs exactly the same two steps. Copying them a third time would leave three slightly different hand-built states to keep in step. So I am pulling the state construction into one static helper taking the oil level and water level, and the waterfall scheduling into another taking the world, the position and the old fluid state. Both PlaceOilBlock branches and the new water branch will call them.

I considered reusing the sideways water branch of flowOilTo instead. It does not fit. That branch inherits FLOWUP from a source oil block, and it schedules the waterfall at the source position. reciveOil has no source; it is only told a target and an amount. The bucket rule is the one that works from the target alone, so the helper follows it.

The helpers must not change bucket placement. In the aimed-cell branch, the order stays the same: set the block with flag 3, schedule the block tick with 15, then do the waterfall. The neighbour branch still schedules no block tick, as today. The waterfall helper receives state.func_204520_s(), the fluid state read before the block was replaced, and is called after the block is set. That matches the present order, in which v is computed after func_180501_a from the old state. The comment explaining the FLOWUP cap moves onto the state helper, and the comment about reversing the flow vector moves onto the waterfall helper, so neither is lost.

The amount water accepts is a choice. A water fluid level of 8 refuses, matching the waterlevel < 8 test in PlaceOilBlock. In practice this means only flowing water takes oil. Otherwise I accept min(level, 8 - waterlevel), treating the oil and the water as sharing one block's worth of space. This also agrees with reciveOil's own fullness rule on the block it creates. Take water at 5 and a request of 1. Today that returns 0. Afterwards it yields LEVEL 1 and FLOWUP min(10, 15) = 10, with WATERLEVEL 5, and returns 1. Twice 1 plus 10 is 12, under 16, so that cell can still take more later. Now take water at 7 and a request of 3. Only 1 is taken, giving FLOWUP min(14, 15) = 14. Twice 1 plus 14 is 16, so the next reciveOil call correctly reports the block as full. Since 8 - waterlevel is at least 1 whenever the level is below 8, the level handed to the state helper always lies between 1 and the request. 17 - level * 2 therefore never goes negative.

The water branch writes through Oil.setState with the same delay of 20 as the other reciveOil paths. That call probably schedules the oil block's own tick, as it does elsewhere in this class. It then runs the shared waterfall scheduling, so the surrounding water reacts just as it does when a bucket is emptied into it.

throwaway calls reciveOil for the cell above and over and the two cells beside it, for the cell two steps out, for the same-height neighbour, and for the cell above. The neighbour is reached only after it passes func_196958_f, so nothing changes there. The two cells beside the one above and over, the cell two steps out and the cell above can now absorb a unit when they hold flowing water, an OilIn with room, or a fillable block. That is a behaviour change callers will notice, since fewer units come back as leftovers. The javadoc, the last-resort comment and the class header all state that the set of accepting cells is wider now. The header's summary of reciveOil and throwaway is updated to list the targets.

Some edge cases. Oil is tested before OilIn, so if one class ever derived from the other, the existing Oil behaviour still wins. OilIn.getFilledBlock is consulted last, after air-like, oil, water and OilIn cells are settled, so a block already counted as replaceable is never converted. A block with no counterpart still returns 0.

Tests should pin down several results. An OilIn at LEVEL 2 receiving 1 returns 1 and reads LEVEL 3. The same tank at LEVEL 4 returns 0 and is unchanged. A fillable block receiving 1 turns into its counterpart at LEVEL 1. Flowing water at 5 becomes waterlogged oil with LEVEL 1, FLOWUP 10 and WATERLEVEL 5. Water at 7 asked for 3 returns 1. Source water still returns 0. The existing reciveOil expectation must still pass, and a bucket emptied into flowing water must produce the same state as before.

@@ -5,7 +5,8 @@
  * neighbours and uses checkflowOilTo to rate a single target without writing anything; flowOilTo
  * then performs a move and reports how much oil left the source. PlaceOilBlock handles bucket
  * placement aimed by the client's view ray, while reciveOil and throwaway deposit leftover oil one
- * unit at a time around a position. Every method is static and works only on the World passed in.
+ * unit at a time around a position, into air, oil, flowing water, OilIn blocks with room or blocks
+ * with a filled counterpart. Every method is static and works only on the World passed in.
  */
 package com.dranevan.wilpitomod.util;
 
@@ -480,19 +481,11 @@
 		} else if (state.func_177230_c() == Blocks.field_150355_j) {
 			int waterlevel = state.func_204520_s().func_206882_g();
 			if (waterlevel < 8) {
-				// New waterlogged oil caps FLOWUP by twice the water level and by 17 minus twice
-				// the oil level: water 3 with placelevel 4 gives min(6, 9) = 6.
-				BlockState toState = ModBlock.OIL.func_176223_P().func_206870_a(Oil.LEVEL, placelevel).func_206870_a(Oil.WATERLOGGED, true)
-						.func_206870_a(Oil.FLOWUP, Math.min(waterlevel * 2, 17 - (placelevel * 2))).func_206870_a(Oil.WATERLEVEL, waterlevel);
+				BlockState toState = waterloggedOilState(placelevel, waterlevel);
 				world.func_180501_a(pos, toState, 3);
 				world.func_205220_G_().func_205360_a(pos, toState.func_177230_c(), 15);
 				//set waterfall
-				Vec3d v = state.func_204520_s().func_215673_c(world, pos);
-				// The fluid's func_215673_c vector is turned into a Direction and reversed, and
-				// the neighbour that way gets the same field_204546_a entry as pos.
-				BlockPos posFrom = pos.func_177972_a(Direction.func_210769_a(v.field_72450_a, v.field_72448_b, v.field_72449_c).func_176734_d());
-				world.func_205219_F_().func_205360_a(posFrom, Fluids.field_204546_a, 2);
-				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, 2);
+				scheduleWaterfall(world, pos, state.func_204520_s());
 
 				success = true;
 			}
@@ -512,14 +505,10 @@
     		} else if (state.func_177230_c() == Blocks.field_150355_j) {
     			int waterlevel = state.func_204520_s().func_206882_g();
     			if (waterlevel < 8) {
-    				BlockState toState = ModBlock.OIL.func_176223_P().func_206870_a(Oil.LEVEL, placelevel).func_206870_a(Oil.WATERLOGGED, true)
-    						.func_206870_a(Oil.FLOWUP, Math.min(waterlevel * 2, 17 - (placelevel * 2))).func_206870_a(Oil.WATERLEVEL, waterlevel);
+    				BlockState toState = waterloggedOilState(placelevel, waterlevel);
     				world.func_180501_a(pos2, toState, 3);
     				//set waterfall
-    				Vec3d v = state.func_204520_s().func_215673_c(world, pos2);
-    				BlockPos posFrom = pos2.func_177972_a(Direction.func_210769_a(v.field_72450_a, v.field_72448_b, v.field_72449_c).func_176734_d());
-    				world.func_205219_F_().func_205360_a(posFrom, Fluids.field_204546_a, 2);
-    				world.func_205219_F_().func_205360_a(pos2, Fluids.field_204546_a, 2);
+    				scheduleWaterfall(world, pos2, state.func_204520_s());
     				success = true;
     			}
     		} else if (state.func_196958_f() || state.func_177230_c().func_149688_o(state).func_76222_j()) {
@@ -532,6 +521,8 @@
 	}
 	/**
 	 * Tries to put level units of oil at pos and returns how many were accepted, 0 when none fit.
+	 * Besides air, replaceable blocks and oil, flowing water turns into waterlogged oil, an OilIn
+	 * block is topped up to LEVEL 4 and a block with a filled counterpart is swapped for it.
 	 */
 	public static int reciveOil(World worldIn, BlockPos pos, int level) {
 		BlockState state = worldIn.func_180495_p(pos);
@@ -560,13 +551,72 @@
 				Oil.setState(worldIn, pos, state.func_206870_a(Oil.LEVEL, level+ tlevel), 20);
 				return level;
 			}
+			if (block == Blocks.field_150355_j) {
+				IFluidState water = state.func_204520_s();
+				int waterlevel = water.func_206882_g();
+				// Full water refuses, as for a bucket; otherwise oil and water share the block, so
+				// water at 7 asked for 3 takes only 1.
+				if (waterlevel >= 8) {
+					return 0;
+				}
+				level = Math.min(level, 8 - waterlevel);
+				Oil.setState(worldIn, pos, waterloggedOilState(level, waterlevel), 20);
+				scheduleWaterfall(worldIn, pos, water);
+				return level;
+			}
+			if (block instanceof OilIn) {
+				int tlevel = state.func_177229_b(OilIn.LEVEL);
+				// OilIn is filled up to its cap of 4: LEVEL 2 asked for 3 takes 2.
+				if (tlevel >= 4) {
+					return 0;
+				}
+				level = Math.min(level, 4 - tlevel);
+				Oil.setState(worldIn, pos, state.func_206870_a(OilIn.LEVEL, tlevel + level), 20);
+				return level;
+			}
+			// A block with a filled counterpart is swapped for it, holding at most 4.
+			Block fluidblock = OilIn.getFilledBlock(block);
+			if (fluidblock != null) {
+				level = Math.min(level, 4);
+				Oil.setState(worldIn, pos, fluidblock.func_176223_P().func_206870_a(OilIn.LEVEL, level), 20);
+				return level;
+			}
 		}
 		return 0;
 	}
 
 	/**
+	 * Builds the state of oil entering water
+	 * @param level Oil level
+	 * @param waterlevel Level of the water the oil enters
+	 * @return Waterlogged oil state
+	 */
+	public static BlockState waterloggedOilState(int level, int waterlevel) {
+		// New waterlogged oil caps FLOWUP by twice the water level and by 17 minus twice
+		// the oil level: water 3 with level 4 gives min(6, 9) = 6.
+		return ModBlock.OIL.func_176223_P().func_206870_a(Oil.LEVEL, level).func_206870_a(Oil.WATERLOGGED, true)
+				.func_206870_a(Oil.FLOWUP, Math.min(waterlevel * 2, 17 - (level * 2))).func_206870_a(Oil.WATERLEVEL, waterlevel);
+	}
+
+	/**
+	 * Schedules the water around a cell that has just become waterlogged oil
+	 * @param world Current World
+	 * @param pos Coordinate of the new waterlogged oil
+	 * @param water Fluid state of the water that was at pos before
+	 */
+	public static void scheduleWaterfall(World world, BlockPos pos, IFluidState water) {
+		Vec3d v = water.func_215673_c(world, pos);
+		// The fluid's func_215673_c vector is turned into a Direction and reversed, and
+		// the neighbour that way gets the same field_204546_a entry as pos.
+		BlockPos posFrom = pos.func_177972_a(Direction.func_210769_a(v.field_72450_a, v.field_72448_b, v.field_72449_c).func_176734_d());
+		world.func_205219_F_().func_205360_a(posFrom, Fluids.field_204546_a, 2);
+		world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, 2);
+	}
+
+	/**
 	 * Spreads level units one at a time into nearby cells over up to 15 random attempts and
-	 * returns the units that found no place.
+	 * returns the units that found no place. Units go in through reciveOil, so flowing water, an
+	 * OilIn block with room or a block with a filled counterpart can take them as well.
 	 */
 	public static int throwaway(World worldIn, BlockPos pos, int level, Random random) {
 		int tries;
@@ -626,7 +676,8 @@
 				}
 			}
 			// As a last resort the cell directly above is offered one unit whatever it holds;
-			// reciveOil decides whether it fits.
+			// reciveOil decides whether it fits, so flowing water, an OilIn below 4 or a block with
+			// a filled counterpart there takes it too.
 			int flowaway = reciveOil(worldIn,pos.func_177984_a(), 1);
 			if (flowaway > 0) {
 				level--;
